The centre toolbar can hide its filter icon and show it again, but collect can only be hidden once and never brought back, and share cannot be hidden at all. A screen that changes its mode has no way to restore the collect icon without building a new toolbar. Also, if every icon ends up hidden, the bar stays on screen as an empty white strip with its top and bottom padding. Each of the three icons should be hideable and showable again. The bar should disappear while it has nothing to show and come back when an icon reappears.

Today the toolbar is a horizontal LinearLayout holding three ImageViews: filter, collect and share. Each has weight 1, so the spare width of the row is shared among whichever icons are laid out. Visibility is handled unevenly. hideFilter(boolean hide) switches the filter icon between GONE and VISIBLE, so it can be undone. hideCollect() only sets collect to GONE, and only when it is currently VISIBLE. Its own comment admits that no method of the class ever shows it again. Share has no visibility method at all, and hideSubmit() is an empty body.

The practical result is that collect is one-way. Once a caller hides it, the only way to get it back is to reach around the toolbar or build a new one. The toolbar is created in three places in the program, and IFHorizontalContainer hides filter depending on a showFilter flag and then hides collect. The filter flag can be reversed through the toolbar's own API, but the collect choice cannot. The same asymmetry applies to share. There is nothing odd about hiding share for a report that cannot be shared, yet the class offers no way to do it.

There is a second gap once every icon can be hidden. The toolbar has a white background and 12dp of padding above and below. If all three icons are GONE, the bar still takes up that padding as a blank white strip. A toolbar with no icons has nothing to offer, so it should collapse itself.

My plan is to route every icon's visibility through one private helper that takes the ImageView and the hide flag, sets GONE or VISIBLE, and then re-evaluates the bar as a whole. hideFilter(boolean) keeps its signature and delegates to that helper. I add hideCollect(boolean) and hideShare(boolean) with the same shape. hideCollect() without an argument stays, because callers and probably the IFToolBar interface rely on it. It now simply calls hideCollect(true). I considered giving each icon its own show method, but that would double the surface for no gain. The boolean form is what hideFilter already uses, so the three icons end up consistent.

The collapse logic needs care, because the bar's own visibility may also be set from outside. Callers hold onto the toolbar and may hide it themselves. I don't want a call like hideFilter(false) to make visible a bar the caller deliberately set to GONE. So the helper only collapses the bar when it is currently VISIBLE and no icon is visible, and it records that it did so in a collapsedByIcons flag. It only restores VISIBLE when that flag is set and at least one icon is visible again. If the caller had already hidden or made invisible the bar, the flag is never set and the toolbar leaves the bar's visibility alone. One corner remains. If the bar collapses itself and the caller then sets it GONE too, showing an icon later brings the bar back. That sequence seems unlikely, and the alternative of never restoring is worse.

Here is a worked example using the existing call order in the horizontal container with showFilter false. hideFilter(true) sets filter to GONE. Collect and share are still visible, so nothing happens to the bar. hideCollect() then sets collect to GONE. Share is still visible, so the bar stays VISIBLE. That matches today exactly: one share icon in a white row that takes the full width through its weight. Now take a new sequence, hideFilter(true), hideCollect(true), hideShare(true). Under the current class the last call does not exist, and even without it there is no way to restore collect. Under the new code the third call leaves no icon visible. The bar is VISIBLE, so collapsedByIcons becomes true and the bar goes GONE with its padding. A following hideCollect(false) makes collect VISIBLE, finds the flag set, clears it and shows the bar with just the collect icon.

Behaviour for existing callers does not change. hideCollect() used to act only when collect was VISIBLE. Nothing in this class ever sets INVISIBLE, so in practice it went from VISIBLE to GONE or stayed GONE. Calling it now always ends with collect GONE, which is the same outcome. The null check that guarded collect in hideCollect() moves into the shared helper, so it still protects all three paths. setCollectIcon and the listener setters are untouched, and the icons still load the same drawables.

Some comments need updating. The class header says the IFToolBar methods hide the filter or collect icon. It should now say that each icon can be hidden and shown again and that the bar collapses when it is empty. The comment inside hideCollect() claims no method shows the icon again, which stops being true, so it goes. The hideFilter javadoc about GONE dropping the icon from the layout stays accurate and applies to the new methods as well.

A test should cover these cases. Hiding and re-showing collect returns it to VISIBLE. Hiding share alone leaves the bar VISIBLE. Hiding all three makes the bar GONE, and re-showing any one makes it VISIBLE again. A bar that the caller set to GONE stays GONE when icons are toggled. And hideCollect() with no argument still leaves collect GONE after being called twice.

@@ -1,8 +1,9 @@
 /*
  * Lays out three icon buttons (filter, collect and share) in one white horizontal row with 12dp
  * padding above and below. Each icon has weight 1, so the width left after their own sizes is
- * split evenly among the visible ones. Callers attach a click listener to each icon. The IFToolBar
- * methods hide the filter or collect icon or replace the collect image.
+ * split evenly among the visible ones. Callers attach a click listener to each icon. Each icon can
+ * be hidden and shown again, and the collect image can be replaced. While no icon is visible the
+ * whole bar collapses, so no empty padded strip is left behind.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -20,6 +21,8 @@
     private ImageView filter;
     private ImageView collect;
     private ImageView share;
+    // True only while this bar hid itself because none of its icons was visible.
+    private boolean collapsedByIcons = false;
 
     public IFToolbarCenter(Context context) {
         super(context);
@@ -77,20 +80,50 @@
      * row.
      */
     public void hideFilter(boolean hide) {
-        if (hide) {
-            filter.setVisibility(View.GONE);
-        } else {
-            filter.setVisibility(View.VISIBLE);
-        }
+        setIconHidden(filter, hide);
     }
 
     public void hideSubmit() {
     }
 
     public void hideCollect() {
-        // This only acts while the icon is visible, and no method of this class shows it again.
-        if (collect != null && collect.getVisibility() == View.VISIBLE) {
-            collect.setVisibility(View.GONE);
+        hideCollect(true);
+    }
+
+    public void hideCollect(boolean hide) {
+        setIconHidden(collect, hide);
+    }
+
+    public void hideShare(boolean hide) {
+        setIconHidden(share, hide);
+    }
+
+    private void setIconHidden(ImageView icon, boolean hide) {
+        if (icon == null) {
+            return;
+        }
+        icon.setVisibility(hide ? View.GONE : View.VISIBLE);
+        updateBarVisibility();
+    }
+
+    private boolean isIconVisible(ImageView icon) {
+        return icon != null && icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses the bar while no icon is visible and restores it once an icon is shown again.
+     * A visibility set on the bar from outside is left alone.
+     */
+    private void updateBarVisibility() {
+        boolean anyVisible = isIconVisible(filter) || isIconVisible(collect) || isIconVisible(share);
+        if (!anyVisible) {
+            if (getVisibility() == View.VISIBLE) {
+                collapsedByIcons = true;
+                setVisibility(View.GONE);
+            }
+        } else if (collapsedByIcons) {
+            collapsedByIcons = false;
+            setVisibility(View.VISIBLE);
         }
     }
 }
